Carousel items that are shorter than the carousel always sit against its top padding, so all the spare height ends up below them. There is no way to ask for anything else. A row of short cards in a tall carousel therefore looks top-heavy. Let whoever creates the horizontal arrangement choose top, centre or bottom alignment using the platform's `Gravity` values, counting item margins as part of the item. An item too tall to fit should still start at the top padding. Vertical gravities with no sensible meaning here should be refused. Existing code must keep its top alignment unchanged.

The vertical position of a child is settled entirely in `layoutChild`. It reads the manager's top padding, uses that as the top, and sets the bottom to that top plus the decorated measured height and both vertical margins. The caller supplies only the horizontal span, `n` and `n2`. The manager's height never enters the calculation, so a child shorter than the content area can only ever hang from the top.

A concrete case shows the effect. Take a manager 440 high with 20 of padding at the top and 20 at the bottom, so the content runs from 20 to 420. A child with a decorated height of 280, a top margin of 12 and a bottom margin of 8 needs 300 in all. Today it is laid out from 20 to 320, and the remaining 100 pixels are always beneath it.

The quantity I need is that spare height: the content height minus the child's outer height, margins included. Top alignment leaves all of it below, centring puts half above, and bottom alignment puts all of it above. For the child above that gives tops of 20, 70 and 120, with bottoms of 320, 370 and 420. `getContentBottom` already returns the height less the bottom padding, so the lower limit comes from there instead of being worked out a second time.

I want the margins inside the measured box and not added afterwards. `layoutDecoratedWithMargins` expects outer coordinates and takes the margins off itself, so aligning the outer box is the consistent choice. It also means that a bottom-aligned child keeps its bottom margin above the padding. The view itself may look slightly off centre when its two margins differ, which is what someone setting unequal margins would expect.

For the option itself I prefer `Gravity` to a home-made set of constants. Android developers already know `TOP`, `CENTER_VERTICAL` and `BOTTOM`, and the values can come straight from a layout attribute. Two named booleans or a private numbering would only need translating. Since a gravity can carry a horizontal part as well, I mask it down to the vertical bits first, so `Gravity.CENTER` behaves as vertical centring and the horizontal half has no effect.

Some values need a decision. A gravity with no vertical part, such as `NO_GRAVITY` or a purely horizontal one, becomes top, which is the behaviour people have today. `FILL_VERTICAL` would ask for the child to be stretched, but the child has already been measured by the time `layoutChild` places it, so I cannot honour that properly here. Treating it silently as top would hide a mistake, so it raises an `IllegalArgumentException` at construction that includes the offending value.

I make the choice a constructor argument held in a final field, next to the final `manager` field. A setter would be more flexible, but children already on screen would keep their old vertical position until another layout, so it would have to request one too. Nothing in this class reacts to changes after construction, and I would sooner not start here. The one-argument constructor stays and passes `Gravity.TOP`, so code that uses it compiles and behaves as before.

The awkward case is a child taller than the content area. Without a guard the spare height goes negative, and both centring and bottom alignment would push the top of the child above the padding. With the same manager and an outer height of 450, the spare height would be -50 and bottom alignment would give a top of -30. I clamp the spare height at zero, so every alignment gives 20 to 470, exactly what the present code does for that child. The clamp also covers a layout pass where the manager's height is still zero.

Odd amounts of spare height need a rule as well. Integer division puts the smaller half above, so 101 spare pixels leave 50 above and 51 below. Since the value is already clamped to be non-negative, there is no surprise from how division treats negative numbers. For top alignment the helper returns the padding directly, so the default path ends with the same top and bottom as today, whatever the manager's height happens to be.

Once a child is placed, its vertical position should survive scrolling: `offsetChild` only calls `offsetLeftAndRight`, so it never touches the vertical coordinates. The masks are probably expressed in each child's own coordinates and so unaffected by where the child sits, but that is worth checking on a screen with bottom alignment. I also still have to check how the arrangement gets created in the rest of the program, since whoever wants centring has to use the constructor that takes a gravity.

The opening comment needs correcting along with the code. It says children are laid out at a fixed top and that vertical values come only from padding and measured height. With centring or bottom alignment the top varies, and the manager's height and the margins both take part. The comment inside `layoutChild` about the top being pinned to the padding goes stale for the same reason.

A test should lay out the 300-pixel box under all three alignments and pin the tops at 20, 70 and 120 and the bottoms at 320, 370 and 420, with the one-argument constructor matching the top case. It should also cover the 450-pixel box staying at 20 under each alignment, and an odd spare height when centred. On the option side, I would assert that `Gravity.CENTER` centres, that `NO_GRAVITY` means top and that `FILL_VERTICAL` throws. Using unequal margins in the layout cases matters, because equal or zero ones would hide a mistake in which height is being aligned.

@@ -1,13 +1,15 @@
 /*
  * Supplies horizontal geometry for a Material CarouselLayoutManager. Edges and content bounds come
- * from the manager's size and padding, and children are laid out at a fixed top and shifted along
- * x. Mask rectangles are built, clipped and snapped against a bounds rectangle. Vertical values
- * come only from padding and measured height, and horizontal positions come from the caller.
+ * from the manager's size and padding. Children are aligned to the top, centre or bottom of the
+ * content area and shifted along x. Mask rectangles are built, clipped and snapped against a
+ * bounds rectangle. Vertical values come only from the manager's height and padding and from each
+ * child's margins and measured height, and horizontal positions come from the caller.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,21 @@
 public final class CarouselArrangement extends CarouselOrientation {
     public final CarouselLayoutManager manager;
 
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private final int verticalGravity;
+
     public CarouselArrangement(final CarouselLayoutManager manager) {
+        this(manager, Gravity.TOP);
+    }
+
+    /**
+     * The vertical part of gravity decides where children shorter than the content area are placed:
+     * top, centre or bottom. Its horizontal part is ignored, and a vertical part that asks for
+     * anything else, such as Gravity.FILL_VERTICAL, throws an IllegalArgumentException.
+     */
+    public CarouselArrangement(final CarouselLayoutManager manager, final int gravity) {
         super(0); this.manager = manager;
+        this.verticalGravity = resolveVerticalGravity(gravity);
     }
 
     /**
@@ -57,6 +72,24 @@
         return this.manager.getHeight() - this.manager.getPaddingBottom();
     }
 
+    /**
+     * Returns the top for a child whose height with margins is outerHeight; e.g. with content from
+     * 20 to 420, a height of 300 gives 20, 70 or 120 for top, centre or bottom. A child taller than
+     * the content has no spare height and always starts at the top padding.
+     */
+    private int getAlignedTop(final int outerHeight) {
+        final int paddingTop = this.manager.getPaddingTop();
+        final int spare = Math.max(getContentBottom() - paddingTop - outerHeight, 0);
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + spare / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + spare;
+            default:
+                return paddingTop;
+        }
+    }
+
     @Override
     public final int getLeftEdge() {
         return 0;
@@ -85,11 +118,12 @@
 
     @Override
     public final void layoutChild(final View view, final int n, final int n2) {
-        final int paddingTop = this.manager.getPaddingTop();
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The top is pinned to the top padding, and the bottom adds the decorated height and both
-        // vertical margins, while n and n2 give the horizontal span.
-        this.manager.layoutDecoratedWithMargins(view, n, paddingTop, n2, paddingTop + (this.manager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin));
+        // The decorated height and both vertical margins are aligned as one box, while n and n2
+        // give the horizontal span.
+        final int outerHeight = this.manager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        final int top = getAlignedTop(outerHeight);
+        this.manager.layoutDecoratedWithMargins(view, n, top, n2, top + outerHeight);
     }
 
     @Override
@@ -114,4 +148,20 @@
         // by 30 pixels.
         view.offsetLeftAndRight((int) (n2 - (n + rect.left)));
     }
+
+    // Keeps only the vertical part, so Gravity.CENTER reads as CENTER_VERTICAL. No vertical part
+    // at all means top.
+    private static int resolveVerticalGravity(final int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                return Gravity.TOP;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+    }
 }
